After `execute` runs, neither the parent nor a subclass can tell what happened. It may have cancelled the entry, shown one of the six prompts, or done nothing. A signable entity whose config is none of sign, new, copy or edit shows nothing. A prompt can also be shown while its handler is skipped because it is null or not enabled. All of these look the same from outside.

The presenter should report which branch the last `execute` took and whether a handler actually performed. Callers need this to react differently to a real action and to a silent no-op.

Today `execute` sets `active` and `needsRefresh` to true. It then walks a fixed chain of checks: `isCancelable`, `isUpdatable`, `isCreatable` and `isSignable`, followed by the config-only branches for new/copy, edit and sign. It runs the first match and finally calls `delegate.execute()` unless something cleared `needsRefresh`. The method is `void` and overrides `ActionTarget.execute`, so it has no way to report a result. The only flags a caller can read afterwards are `active` and, indirectly, whether the delegate ran. Neither says which branch fired.

Several outcomes collapse into the same observable state. A signable entity under a config that is none of sign, new, copy or edit enters the `isSignable` branch and shows nothing. An entity that matches no check, under such a config, also shows nothing. A show method that does build a view still ends in `runHandler`, which performs the action only when `createHandler` returned a non-null action whose visibility is `ENABLED`. Otherwise the prompt text is applied to a view that nobody acts on. In every one of these cases `active` and `needsRefresh` stay true and the delegate executes exactly as if a prompt had been handled.

I want two pieces of state that describe the most recent run. The first is an outcome naming the branch taken. It distinguishes the subclass-driven cancel and create entries, the timeout, sign, create-sign, create, update and sign-order prompts, and a none value for "nothing matched". The second is a boolean that says whether `runHandler` actually performed its handler. Both get public getters next to `isActive`. Both are reset at the top of `execute`, alongside the two existing flags, so they never carry over from a previous run.

I considered recording the outcome inside the show methods instead of in `execute`. That fails for two reasons. The show methods are `protected final` and a subclass may call them directly outside `execute`, which would overwrite the outcome of a run with something that was not a branch of it. Also, `cancelEntry` and `createEntry` are abstract, so the base class cannot record anything inside them. Recording in `execute` keeps the outcome strictly about the branch selection, which is the base class's own logic. Widening `execute`'s return type is not possible because it implements the interface method.

Each branch assigns the outcome before it calls the action, not after. Subclass actions, handlers and the delegate's `execute` all run inside this call. Setting the value first means they can already read it, for example `OrderReplyActionBase.createEntry`, which today clears `active` and `needsRefresh`. It also means that if an action throws, the outcome still names the branch that was attempted. The existing comment about both flags being set before any branch gets extended to say the new state is reset there too.

The handler flag is set inside `runHandler`, right after `lHandler.perform()` returns. A perform that throws therefore leaves it false. A null handler or one whose visibility is not `ENABLED` also leaves it false. Because `runHandler` is protected and not final, a subclass that overrides it without calling the base version never sets the flag; I state that in the getter's documentation. A subclass that calls a show method outside `execute` will set the flag for the current run's state. That is acceptable, because the flag means "a handler performed since the last execute began", and the documentation says exactly that.

Take a signable entity with config new. The first three checks fail and `isSignable` matches. `config.isSign()` is false and `config.isNew()` is true, so `showCreateSignEntry` runs. Today the only trace is that the delegate executes. With the change, the outcome reads create-sign, and the handler flag is true if the default `SignAction` reported `ENABLED` and performed. Now take the same entity under a config with none of the four flags. Today the inner if/else-if falls through silently and the delegate still executes. After the change the outcome stays none and the handler flag stays false, so the parent can tell that nothing was offered to the user.

A second example covers an entity for which all four checks are false, under an edit config. `showUpdateEntry` builds the view and applies the update prompt. If a subclass's `createHandler` returns null, nothing is performed. Under the new code the outcome reads update while the handler flag stays false. That is precisely the "prompt prepared but not acted on" case that is indistinguishable today.

The first-match rule is unchanged. An entity that is both cancelable and signable still only reaches `cancelEntry`, and its outcome is the cancel entry. The comment in the config-only part already says a config with none of new, copy, edit or sign shows nothing. I extend it to say the outcome then stays none, and add the same note in the signable branch for its fall-through.

Nothing about `accept`, the prompt texts, the padding, `buildTitle` or the delegate call changes. The existing subclasses keep compiling because they only override the abstract methods, `applyTimeoutPrompt`, and call `setActive`, `setNeedsRefresh`, `setSourceId`, `log` and `buildTitle`, none of which move. The new enum is nested and public so a parent holding a reference to the presenter can switch on it without another file. Before the first `execute` the getters report none and false.

The file's header comment describes what `execute` does and in which order. I add a sentence there saying that each run records its branch and whether a handler performed, so the class overview stays accurate.

A test should cover each branch's outcome, including precedence when several checks are true. It should check the two silent cases: a signable entity under a non-matching config and an unmatched entity under such a config, both giving none. It should show that a null or non-enabled handler gives the prompt's outcome with the flag false. It should confirm that a second `execute` resets both values rather than inheriting them. Finally, it should verify that the outcome is already set when the delegate's `execute` is called.

@@ -4,7 +4,9 @@
  * show method builds a DetailView from the entity, fills in a result prompt and runs the handler
  * from createHandler, which by default is a SignAction. The prompt info embeds buildTitle, which
  * uses the action found for sourceId when one is set. After the chosen branch, the delegate's
- * execute runs unless needsRefresh was cleared, so accept must come before execute.
+ * execute runs unless needsRefresh was cleared, so accept must come before execute. Each execute
+ * records which branch it took and whether a handler performed its action, so the parent can tell
+ * a shown prompt from a run that did nothing.
  */
 package app.core;
 
@@ -18,6 +20,34 @@
 
 public abstract class AbstractOrderPresenter<E> implements ActionTarget<E>
    {
+   //
+   // Types.
+   //
+   /**
+    * The branch that the last call to execute took for the current entity.
+    */
+   public enum Outcome
+      {
+      /** execute has not run yet, or no entity check and no config matched. */
+      NONE,
+      /** The entity was passed to cancelEntry. */
+      CANCEL_ENTRY,
+      /** The timeout prompt was shown for an updatable entity. */
+      TIMEOUT,
+      /** The entity was passed to createEntry. */
+      CREATE_ENTRY,
+      /** The sign prompt was shown for a signable entity under a sign config. */
+      SIGN,
+      /** The create-sign prompt was shown for a signable entity under a new, copy or edit config. */
+      CREATE_SIGN,
+      /** The create prompt was shown under a new or copy config. */
+      CREATE,
+      /** The update prompt was shown under an edit config. */
+      UPDATE,
+      /** The sign-order prompt was shown under a sign config. */
+      SIGN_ORDER
+      }
+
    //
    // Abstract methods.
    //
@@ -70,6 +100,12 @@
 
    /** Whether the delegate is executed after this presenter has run. */
    private boolean needsRefresh;
+
+   /** Branch taken by the last call to execute. */
+   private Outcome lastOutcome = Outcome.NONE;
+
+   /** Whether runHandler performed its action since the last call to execute began. */
+   private boolean handlerPerformed;
 
    //
    // Constructor.
@@ -100,6 +136,25 @@
       }
 
    /**
+    * Returns the branch the last call to execute took, or NONE before the first call. It is set before the branch
+    * runs, so subclass actions, handlers and the delegate's execute already see it.
+    */
+   public final Outcome getLastOutcome()
+      {
+      return lastOutcome;
+      }
+
+   /**
+    * Returns whether runHandler performed a handler since the last call to execute began. A prompt can be shown
+    * without this when createHandler returns null or the handler is not ENABLED; a subclass that overrides
+    * runHandler without calling it leaves this false.
+    */
+   public final boolean isHandlerPerformed()
+      {
+      return handlerPerformed;
+      }
+
+   /**
     * Stores the single selected entity and forwards the selection to the delegate.
     *
     * @throws IllegalStateException if not exactly one entity is given
@@ -127,50 +182,62 @@
    public final void execute()
       {
       // Both flags are set before any branch so that subclass actions and handlers can clear them
-      // with setActive or setNeedsRefresh; execute never resets active itself.
+      // with setActive or setNeedsRefresh; execute never resets active itself. The outcome and the
+      // handler flag are reset here as well, so they only ever describe this run.
       active = true;
       needsRefresh = true;
+      lastOutcome = Outcome.NONE;
+      handlerPerformed = false;
 
       // The checks run in a fixed order and the first match wins, so an entity that is both
       // cancelable and signable is only cancelled. current comes from accept, so without a prior
-      // accept it is null here.
+      // accept it is null here. Each branch records its outcome before it runs.
       if (isCancelable(current))
          {
+         lastOutcome = Outcome.CANCEL_ENTRY;
          cancelEntry(current);
          }
       else if (isUpdatable(current))
          {
+         lastOutcome = Outcome.TIMEOUT;
          showTimeoutEntry(current);
          }
       else if (isCreatable(current))
          {
+         lastOutcome = Outcome.CREATE_ENTRY;
          createEntry(current);
          }
       else if (isSignable(current))
          {
          // A signable entity shows the sign prompt for a sign config, the create-sign prompt for
-         // new, copy or edit, and nothing for any other config.
+         // new, copy or edit, and nothing for any other config, which leaves the outcome at NONE.
          if (config.isSign())
             {
+            lastOutcome = Outcome.SIGN;
             showSignEntry(current);
             }
          else if (config.isNew() || config.isCopy() || config.isEdit())
             {
+            lastOutcome = Outcome.CREATE_SIGN;
             showCreateSignEntry(current);
             }
          }
       else if (config.isNew() || config.isCopy())
          {
          // This is reached only when none of the four entity checks matched; the config alone then
-         // picks the prompt, and a config with none of new, copy, edit or sign shows nothing.
+         // picks the prompt, and a config with none of new, copy, edit or sign shows nothing and
+         // leaves the outcome at NONE.
+         lastOutcome = Outcome.CREATE;
          showCreateEntry(current);
          }
       else if (config.isEdit())
          {
+         lastOutcome = Outcome.UPDATE;
          showUpdateEntry(current);
          }
       else if (config.isSign())
          {
+         lastOutcome = Outcome.SIGN_ORDER;
          showSignOrderEntry(current);
          }
 
@@ -281,10 +348,12 @@
       Action lHandler = createHandler(pView);
 
       // The handler runs only when it is non-null and its visibility is ENABLED; in any other case
-      // the view is built but no action is performed.
+      // the view is built but no action is performed and the handler flag stays as it is. A perform
+      // that throws does not set the flag either.
       if (lHandler != null && lHandler.getVisibility() == ActionVisibility.ENABLED)
          {
          lHandler.perform();
+         handlerPerformed = true;
          }
       }
 
